Passing a whitespace-only base URL to any ApiClient factory (create, forBaseUrl, getClient and the rest) doesn't fall back to the app's API base URL. The blank string is kept as the base URL, so building the service will most likely fail. A real URL with stray spaces around it is also kept as is. Blank input should behave like empty input, and surrounding whitespace should be ignored.

The private constructor decides the base URL for every ApiClient. It checks `baseUrl == null || baseUrl.isEmpty()` and substitutes AppConstants.apiBaseUrl. Anything else is stored verbatim, and the comment above it says so outright: "including a blank one". So `ApiClient.create("   ")` stores three spaces. Every instance method then hands that string to RetrofitClient.createService. The string is almost certainly parsed there as a Retrofit base URL, and a blank string has no scheme, so that parse should fail. A value like a configured URL with a trailing newline or leading space is stored with the whitespace. If RetrofitClient keys anything on the URL string, that value would also count as a different base URL from the clean one. Neither case is useful. A blank value carries no address, so the only sensible reading is "use the default", which is what empty already means.

I want one rule that every factory shares. The constructor is the single point all nine static factories and Requests pass through, so the fix belongs there. I'm moving the decision into a small private static helper. It returns the default for null, trims otherwise, and returns the default again if the trimmed value is empty. That keeps the constructor a one-liner and gives the rule a place to be documented.

I considered only adding a blank check and leaving non-blank values untouched. But trimming costs nothing, and it makes the stored baseUrl canonical, which is what "resolved baseUrl" in the class comments implies. I'm avoiding String.isBlank because it needs a newer Java level than the app may target. `trim().isEmpty()` works everywhere.

Two examples show the difference. With `create("   ")`, today the ApiClient holds "   " and `withBody("")` builds the service against that, which probably throws inside RetrofitClient. With the new rule the trimmed value is empty, so baseUrl becomes AppConstants.apiBaseUrl. With `forBaseUrl(" " + url + "\n")`, today the spaces and newline are kept. After the change baseUrl is exactly `url`. With `getClient("")` nothing changes, since empty already maps to the default. Every existing caller in the app passes "", so none of them sees any difference. Requests still builds its client with "" and the static getService() reads AppConstants.apiBaseUrl directly, so neither is affected.

Two comments become false and need updating. The constructor comment changes to say whitespace-only also means the default and other values are trimmed. The class Javadoc's "(empty: AppConstants.apiBaseUrl)" changes to cover null, empty and blank input and the trimming. A test should cover null, "", "   " and a tab/newline-only string, checking that each resolves to AppConstants.apiBaseUrl. It should also check that a URL padded with spaces resolves to the bare URL, and that an unpadded URL comes back identical.

@@ -8,7 +8,8 @@
 
 /**
  * Hands out Retrofit services for the app's own API (ApiService).
- * The static methods take the base URL (empty: AppConstants.apiBaseUrl); the service methods
+ * The static methods take the base URL (null, empty or whitespace-only: AppConstants.apiBaseUrl;
+ * any other value is used with surrounding whitespace removed); the service methods
  * take a value they do not use. Every request goes through RetrofitClient.serverUrl.
  */
 public class ApiClient {
@@ -16,9 +17,22 @@
     private final String baseUrl;
 
     private ApiClient(String baseUrl) {
-        // Null or empty means the app's API base URL; any other value, including a blank one, is
-        // used unchanged.
-        this.baseUrl = baseUrl == null || baseUrl.isEmpty() ? AppConstants.apiBaseUrl : baseUrl;
+        // Null, empty or whitespace-only means the app's API base URL; any other value is used
+        // with surrounding whitespace removed.
+        this.baseUrl = resolveBaseUrl(baseUrl);
+    }
+
+    /**
+     * Turns the URL a caller passed into the one the services are built for. A blank value names
+     * no address, so it falls back to AppConstants.apiBaseUrl just as an empty one does; spaces
+     * around a real URL are dropped so the same address always yields the same base URL.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return AppConstants.apiBaseUrl;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.isEmpty() ? AppConstants.apiBaseUrl : trimmed;
     }
 
     /**
